The warning lights step in this test only checks the first row of the full list: the adapter reports eleven entries, and the first row begins with the brake system text. The other ten rows are never read. A list where a row shows no text, or two rows show the same description, would still pass. The test should read every entry in the full list, including rows below the first screen. It should fail when any entry is blank or repeats another, and name the entry at fault in the failure message.

The test sends a photo with no coloured sign and waits for the not-found dialog. It dismisses the dialog and then leaves the detection screen three ways. The first exit opens `AllWarningFragment`. There the test waits until the `recWarningList` adapter reports exactly 11 items. It then casts the first child's `tvSymbolContent` to a `TextView` and checks that the text starts with "Fren sistemi: ". That is the whole check on the content of the list.

So the count and one row are pinned, and nothing else is. The existing comment gives the reason: a RecyclerView lays out only the rows that fit on screen, so `getChildAt` can only reach rows near the top. If the item layout were bound wrongly from the second item on, this test would still pass. The same holds if the data source repeated one description in several places, or if a later entry came out empty. The count would still be 11 and the first row would still start with the brake text.

What I want is to read the content text of every entry and check two things for each. The text must not be blank. It must also differ from every other entry seen so far. I don't want to hard-code all eleven descriptions. That would copy the app's strings into the test and break on any wording change. Non-empty and distinct are the weakest conditions that still catch the failures above. Each warning light in the list stands for a different sign, so two identical descriptions would be a real defect and not a style choice.

To reach rows beyond the first screen, I scroll the list to each position in turn. I then wait until `findViewHolderForAdapterPosition` returns a holder for that position, and read `tvSymbolContent` from its `itemView`. Looking the holder up by position is the key choice. `getChildAt(i)` indexes laid-out children, not adapter positions. Once the list has scrolled, child 0 is no longer item 0, so a loop over `getChildAt` would silently read the wrong rows. I use the file's own `waitUntil` for the wait, as it already does for the adapter count. Scrolling asks for a new layout, and the holder appears only once that layout has run.

I put the scroll-wait-read sequence in a small private helper on the test class, `rowText`, because it runs once per entry. The loop stays short this way. The helper takes the list and a position and returns the text as a string. The lambda passed to `waitUntil` captures the position parameter, which is effectively final, so that compiles. The test method declares `throws IOException`, and `waitUntil` is called there without any other handling. So `waitUntil` probably throws at most that or unchecked exceptions. I declare `throws IOException` on the helper too. That is legal even if nothing checked is thrown, and it keeps the helper safe whatever `waitUntil` declares.

For the distinct check I collect the texts in a `HashSet` and assert on the result of `add`. `add` returns false when the string is already present, so the assertion fails at the first repeated entry. The message names the position and the repeated text, which is much more useful than a count mismatch at the end. The blank check trims first, so a row holding only spaces also fails. It uses `assertFalse`, which the file doesn't import yet. The imports therefore gain `assertFalse`, `java.util.HashSet` and `java.util.Set`. The loop bound comes from `all.getAdapter().getItemCount()` and not from a literal 11. The preceding `waitUntil` has already pinned the count at 11, so the loop visits positions 0 through 10, and the count check stays where it is.

For example, suppose entries 0 to 10 each carry their own description. The first check passes as before. The loop then reads eleven strings, each non-empty, and every `add` returns true, so the test passes. Now suppose entry 7 were bound with the same text as entry 6. Today that passes, since only row 0 and the count are checked. With the loop, `add` returns false at position 7. The test fails with "entry 7 repeats another: " followed by the text. Likewise, if entry 10 were blank, the test would fail with "entry 10 is empty".

The existing assertion on the first row stays unchanged, and so does the order of the steps. After the loop the list may be scrolled to its end. The next action is the back button, which pops the fragment, so the scroll position does not matter. The assertion that the detection screen is back on top still follows. The help-line and authorized-services steps are untouched. Each still starts from the detection screen, as the header comment requires.

The header comment describes the eleven entries. I extend the header to say that each entry is now read and checked to be non-empty and distinct, so the description keeps matching what the test does. The comment about reading the count from the adapter stays true. It still explains why the count comes from the adapter, not from child views. One edge remains. If a layout pass never produced a holder for some position, the helper's `waitUntil` would give up in whatever way it does for the existing waits. The test would then fail instead of skipping the row, which is the right outcome.

@@ -1,13 +1,15 @@
 /*
  * Sends a photo with no coloured sign, so the picture holds only the dark panel and its label. It
  * waits for the not-found message while the detection screen stays shown. From that screen it then
- * takes three exits in order: the full list of warning lights (eleven entries) and back, the
- * help-line call, and the authorized services. Each step expects the detection screen to be on top
+ * takes three exits in order: the full list of warning lights (eleven entries, each read in turn and
+ * checked to be non-empty and distinct from the others) and back, the help-line call, and the
+ * authorized services. Each step expects the detection screen to be on top
  * when it starts, so the order of the steps matters.
  */
 package tr.com.cyriro.vwticari.ui.main.roadAssistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.cyriro.volkswagenticari.R;
 import tr.com.cyriro.vwticari.AppTest;
@@ -64,6 +68,14 @@
         // lays out only the rows that fit on screen.
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 11);
         assertTrue(((TextView) all.getChildAt(0).findViewById(R.id.tvSymbolContent)).getText().toString().startsWith("Fren sistemi: "));
+        // Every entry is brought on screen in turn and read through its view holder, so rows past
+        // the first screen are checked too: none may be blank and none may repeat another.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            String text = rowText(all, i);
+            assertFalse("entry " + i + " is empty", text.trim().isEmpty());
+            assertTrue("entry " + i + " repeats another: " + text, texts.add(text));
+        }
         main.findViewById(R.id.imgBtnBack).performClick();
         idle();
         assertTrue(shown(main) instanceof WarningDetectionFragment);
@@ -86,4 +98,16 @@
         // the screen is shown.
         waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Scrolls the list to the given adapter position, waits until that row is laid out and returns
+     * its content text. The row is looked up by adapter position, not by child index, because once
+     * the list has scrolled the first child is no longer the first entry.
+     */
+    private String rowText(RecyclerView list, int position) throws IOException {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tvSymbolContent)).getText().toString();
+    }
 }
